The redirect handler for the separate Swagger UI rebuilds the whole target address from scratch on every request. It re-joins parts that never change after startup, such as the UI path and the documentation path with its group parameter. It also assembles the scheme, host and port prefix twice. The redirect should do only the per-request work and produce exactly the same URL as now.

Today `redirectToIndependentSwaggerUi` builds several strings in turn. It joins the server name and port into `host`. It then concatenates protocol, host, context path, servlet path and `swaggerApisDocumentationRelativePath` into a full documentation address. Finally it concatenates protocol and host again with `independentSwaggerUiRelativePath`, `"?url="`, that documentation address, `"?group="` and `swaggerGroupName`. Each of those expressions gets its own builder and its own resulting string. The intermediate documentation address is built and then copied a second time. Yet three of the inputs, the two relative paths and the group name, are injected once and never change. Only the scheme, server name, port, context path and servlet path depend on the request.

My plan is to split the URL into its request-independent and request-dependent parts. After injection, a private `@PostConstruct` method builds two fragments once: the UI path followed by `?url=`, and the documentation path followed by `?group=` and the group name. On each request, the handler computes the scheme, host and port prefix one time and reuses it for both occurrences. It then appends everything into a single `StringBuilder` whose capacity is the exact sum of the part lengths, so the buffer never grows and only one final string is produced. I prefer this to just presizing a builder around the current expressions. That would still repeat the constant joins on every call.

The URL stays identical character for character. The `isSecure` choice of scheme, the `getServerName`/`getServerPort` host, the lack of a context-path prefix on the UI part and the `RedirectView(..., true)` call all stay as they are, so the existing comment remains accurate. I need a new import for `javax.annotation.PostConstruct`, which the Java 8 platform provides. `@Lazy` only delays bean creation, and the init method still runs before the first request. One edge case is the builder capacity, which calls `length()` on the context and servlet paths. The servlet API returns empty strings rather than null for these, so that is safe. A missing property already fails through `@Value` resolution when the bean is created.

Take a non-secure request to server `localhost` on port 8080, with context path `/app` and an empty servlet path. Suppose the properties are, for example, documentation path `/v2/api-docs`, group `api` and UI path `/swagger-ui/index.html`. Both the current and the new code redirect to `http://localhost:8080/swagger-ui/index.html?url=http://localhost:8080/app/v2/api-docs?group=api`. For a secure request on port 443 with an empty context path and servlet path `/rest`, both give `https://host:443/swagger-ui/index.html?url=https://host:443/rest/v2/api-docs?group=api`.

A test should call the handler with a mocked request for secure and non-secure cases and for empty and non-empty context and servlet paths. It should assert that the `RedirectView` URL equals the string the old concatenation would have produced. That pins down the equality, the exact ordering of fragments and the two `?` separators.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -32,19 +33,31 @@
 	@Value("${rest.apidocs.swagger.independentSwaggerUiRelativePath}")
 	private String independentSwaggerUiRelativePath;
 
+	// Request-independent fragments of the redirection URL, built once after the properties are injected
+	private String independentSwaggerUiPathWithUrlParameter;
+	private String swaggerApisDocumentationPathWithGroupParameter;
+
+	@PostConstruct
+	private void initRedirectionUrlFragments() {
+		independentSwaggerUiPathWithUrlParameter = independentSwaggerUiRelativePath + "?url=";
+		swaggerApisDocumentationPathWithGroupParameter = swaggerApisDocumentationRelativePath + "?group=" + swaggerGroupName;
+	}
+
     @RequestMapping(method = RequestMethod.GET, value = "${rest.apidocs.swagger.independentSwaggerRedirectionUtilityUrl}")
     @ApiOperation(value = "", hidden = true)
     public RedirectView redirectToIndependentSwaggerUi(HttpServletRequest request) {
     	// Scheme, host and port are all taken from the incoming request, so the UI address points
     	// at the same host and port, and its path is not prefixed with the context path.
-    	final String protocol = request.isSecure() ? "https://" : "http://";
-		final String host = request.getServerName() + ":" + request.getServerPort();
+    	final String origin = (request.isSecure() ? "https://" : "http://") + request.getServerName() + ":" + request.getServerPort();
 		final String basePath = request.getContextPath();
 		final String servletPath = request.getServletPath();
-		final String swaggerApisDocumentationAbsolutePath = protocol + host + basePath + servletPath + swaggerApisDocumentationRelativePath;
-		final String independentSwaggerUiAbsolutePath = protocol + host + independentSwaggerUiRelativePath + "?url=" + swaggerApisDocumentationAbsolutePath + "?group=" + swaggerGroupName;
+		final StringBuilder independentSwaggerUiAbsolutePath = new StringBuilder(2 * origin.length()
+				+ independentSwaggerUiPathWithUrlParameter.length() + basePath.length() + servletPath.length()
+				+ swaggerApisDocumentationPathWithGroupParameter.length());
+		independentSwaggerUiAbsolutePath.append(origin).append(independentSwaggerUiPathWithUrlParameter)
+				.append(origin).append(basePath).append(servletPath).append(swaggerApisDocumentationPathWithGroupParameter);
 
-		return new RedirectView(independentSwaggerUiAbsolutePath, true);
+		return new RedirectView(independentSwaggerUiAbsolutePath.toString(), true);
     }
 
 }
